Registering a push token always files it under the scope derived from the session key. Callers have no way to register a token under a different scope, for example one that several sessions share, without duplicating the whole request setup. The registration should accept an optional explicit scope and send it in place of the derived one. When no scope is given, the request must stay exactly as it is today, so existing registrations and the server-side contract are unaffected.

Today the task takes a client, a session and a token. Its k method builds a POST to the normalized server origin plus "/meltador/api/fcm/register" and sets the bearer header from the session token. The JSON body has two fields: "token" with the token string, and "scope" filled from AppHelpers.hashSessionKey(cloudSession). The scope is hard-wired to the session. A caller that wants to register under some other grouping has no way in, because neither the constructor nor the fields let it pass a different scope.

The body format stays as it is. The server already reads a "scope" field, and the only thing that changes is where its value comes from. I considered putting a flag on the session, or overriding something in AppHelpers. Both would change behaviour for every other user of those types. The scope belongs to one registration request, so it should sit on the task next to the token.

So the task gets a public final scope field, where null means "derive from the session". The existing four-argument constructor stays with the same signature, and the HistoryClient call site keeps using it. It now delegates through this(...) to a new five-argument constructor, passing null. The new constructor performs the super(2, continuation) call and the assignments. Because the old constructor only delegates, super still runs exactly once and first.

The coroutine plumbing has to carry the new value. i builds a fresh instance that e then runs, and today it copies only client, session and token. If I left it alone, the scope would be silently dropped whenever the task is started through e, and the derived scope would be sent instead. So i passes this.scope along. The header comment says the fresh instance carries "the same client, session and token", so it has to mention the scope too.

In k, the scope is picked just before the body is built. If the field is non-null it is used; otherwise AppHelpers.hashSessionKey(cloudSession) is called as before. Only null falls back. An empty string given explicitly is sent as an empty scope, because choosing an odd scope is the caller's business. The inline comment about the scope coming from the same session becomes half true, so it needs rewording to cover both cases. The invalid_server check still comes first, the URL and Authorization header are untouched, and the executeRequest call and the returned Z2.z_2.a stay as they are.

Two examples. First, the existing call new RegisterPushToken(this, session, null, token) with token "abc". Before and after, the body is {"token":"abc","scope":H}, where H is whatever hashSessionKey returns for that session, and the URL and header are the same. Second, a caller that passes scope "shared" through the new constructor gets {"token":"abc","scope":"shared"}, with the same URL and the same bearer token from the session. Authentication is unchanged; only the grouping differs.

A test should build the task with the four-argument constructor and check that the scope field in the sent body equals hashSessionKey of the session. It should also build the task with an explicit scope and check that exactly that string is sent. A third case should call e rather than k directly on an instance with an explicit scope, to show that i copies the field into the fresh instance. Finally, a session whose server fails normalization should still throw CloudException "invalid_server" whether or not a scope was given.

@@ -1,6 +1,6 @@
 /*
  * Sends one push token to the session's server as a suspendable task. e calls i to get a fresh
- * instance carrying the same client, session and token, then runs its k, which builds a request to
+ * instance carrying the same client, session, token and scope, then runs its k, which builds a request to
  * the normalized server origin with the session's bearer token and a JSON body, and hands it to
  * HistoryClient.executeRequest.
  */
@@ -12,12 +12,20 @@
     public final CloudSession account;
     public final HistoryClient client;
     public final String token;
+    // Scope sent with the token; null means the scope derived from the session.
+    public final String scope;
 
     public RegisterPushToken(HistoryClient historyClient, CloudSession cloudSession, kotlin.coroutines.Continuation continuation, String str) {
+        this(historyClient, cloudSession, continuation, str, null);
+    }
+
+    // Registers the token under an explicit scope instead of the one derived from the session.
+    public RegisterPushToken(HistoryClient historyClient, CloudSession cloudSession, kotlin.coroutines.Continuation continuation, String str, String scope) {
         super(2, continuation);
         this.account = cloudSession;
         this.client = historyClient;
         this.token = str;
+        this.scope = scope;
     }
 
     @Override
@@ -29,7 +37,7 @@
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object obj) {
         HistoryClient historyClient = this.client;
         CloudSession cloudSession = this.account;
-        return new RegisterPushToken(historyClient, cloudSession, continuation, this.token);
+        return new RegisterPushToken(historyClient, cloudSession, continuation, this.token, this.scope);
     }
 
     // Registers the push token for this session with the chat server.
@@ -48,8 +56,9 @@
         kotlinx.serialization.json.JsonObjectBuilder builder = new kotlinx.serialization.json.JsonObjectBuilder();
         m0.c_2.j0(builder, "token", this.token);
         // The scope value comes from the same session that supplies the server and the bearer
-        // token.
-        m0.c_2.j0(builder, "scope", AppHelpers.hashSessionKey(cloudSession));
+        // token, unless an explicit scope was given at construction, which then replaces it.
+        String scope = this.scope != null ? this.scope : AppHelpers.hashSessionKey(cloudSession);
+        m0.c_2.j0(builder, "scope", scope);
         requestBuilder.u("POST", K1.f_2.o(builder.build().toString(), HistoryClient.JSON_MEDIA_TYPE));
         HistoryClient.executeRequest(this.client, requestBuilder.l());
         // Returns Z2.z_2.a once executeRequest returns; any exception it throws propagates, since
